The brand list only groups correctly when every name starts with a capital and no letter is skipped. A brand whose name starts in lower case can lose its letter header, and when a letter has no brands the pinned list is not told that the section above it ends. A letter that turns up again further down the list gets no header either. Each group of neighbouring brands with the same initial, whatever its case, should have its header and a correctly reported end. The same groups should also be available to Android's fast scrolling, so long lists can be browsed by letter.

The adapter answers one question in two ways. getSectionChar returns the first character of getChangShangName exactly as it is written, while findSectionPosition compares against the upper-cased initial. getView takes the first value and feeds it to the second method, so a name that starts with a lower-case letter searches for a key that no row can have. The comment inside getSectionChar already admits that the lookups only match for upper-case letters and non-letters.

The second weakness is in getSectionForPosition2. It takes the current character, adds one and asks where that letter starts. That works when the alphabet has no holes. If there is no brand under the next letter, findSectionPosition returns -1 and the method falls through to 1, although the row really is the last of its section. The old doc comment describes this for A followed by C as if it were intended, but the value 2 exists to mark the end of a section.

Take the names Anchor, acorn and Cedar. Today row 0 looks for B, row 1 looks for lower-case b and row 2 looks for D. None of them is found, so all three rows report 1. With the new rule row 1 compares its own initial A with the C below it and reports 2, so the three rows give 1, 2, 1. Row 1 stays without a header, as it should, because the row above it already has the same initial.

Now take acorn, Birch and Anchor. Today row 0 searches for a lower-case a, gets -1 and hides its header. Row 2 searches for A, gets 0 and hides its header too, since 0 is not 2. So the letter A never appears, and Anchor reads as if it belonged under B. Under the new rule each row differs from its neighbour, all three show a header, and getSectionForPosition2 gives 2, 2, 1 where it gave 1, 1, 1.

Both faults go away if a section is defined by neighbours instead of by a search through the alphabet. A row starts a section when it is the first row or when its initial differs from the one above. A row ends a section when the row below exists and has a different initial. Neither test needs to know which letter comes next, so digits and non-Latin initials work on the same terms. Binding a row also no longer scans from the top.

I considered smaller repairs. Upper-casing only in getView would bring back the missing header but leave the gap problem. Looping over character codes until a letter is found would close gaps, but it needs an arbitrary upper limit and still goes wrong when the order is not alphabetical. Sorting the brands inside the adapter would be worse: the list belongs to the caller, and the popup and the fragment that build this adapter probably rely on their own order when they map a tapped row to a brand.

The upper-casing belongs in getSectionChar, so that there is only one notion of an initial. I keep the expression findSectionPosition uses today, toUpperCase on the whole name and then its first character, so that method gives the same answers as before. getSectionChar is public, and its result does change for lower-case names: acorn now yields A where it yielded a. Anything outside that compares it with an upper-case letter benefits, but other uses of that method still have to be checked.

findSectionPosition stays public with its meaning intact: first index for a given initial, or -1. Once getView stops calling it, nothing in the section logic depends on it, but a letter bar elsewhere probably jumps with it, so removing it is out of the question. Its body can shrink to a loop over getSectionChar. With scattered brands it still finds only the first matching section, which is the sensible target for a jump.

The selectedIndex field goes as well. It starts at -1, and the only assignment in getSectionForPosition2 sets it to -1 again, so the guard around the lookup is always true. Keeping it would suggest a state that cannot occur. The zero result is then simply the answer for a negative position, as it is now.

For browsing by letter the platform already has a contract, SectionIndexer, which a ListView consults when fast scrolling is switched on. The adapter can implement it with the same section starts: one label per section, the row where a section begins, and the section a row belongs to. For Anchor, acorn and Cedar the starts are 0 and 2 and the labels are A and C; row 1 falls into section 0 and row 2 into section 1. Screens that leave fast scrolling off see nothing of this.

The starts need to be remembered, because the scroller asks for a row's section again and again while the list moves. I gather them in getSections, not in setBrands. A caller can fill the same list object after handing it over, and work done at that earlier moment would describe an empty list. It also means setBrands does not begin to read every name, which would move a failure on a null name to an earlier point than today.

Between two calls of getSections the brands may shrink, so the remembered starts can point past the end. The contract asks for clipping, and I clip twice in getPositionForSection: first the section index, then the row against getCount. With no sections gathered both lookups return 0. For getSectionForPosition a binary search over the ascending starts suffices; a miss gives the insertion point, and the section before it is the wanted one.

The labels come from the upper-cased initial, because that is what decides where a section starts. The row header keeps showing getLetter from the bean as it does now. The two are probably the same for ordinary names, but if a bean supplies some other sign for digits, the thumb and the header differ, and that still has to be checked with real data. An empty name has initial 0, which I turn into an empty label so that no control character is drawn.

Tests should pin down both examples for header visibility and for getSectionForPosition2, plus an ordinary capitalised list without gaps, whose values must not move. The last row of the list must still give 1 and a negative position 0. For the indexer I would check labels and starts, a row in the middle of a section, an empty list, an oversized section index, and a list that shrinks after getSections has run. A position beyond the list still fails in getSectionForPosition2, since the current row is read before anything else.

@@ -1,10 +1,10 @@
 /*
  * Lists electronics brands with a letter header above the first brand of each section, and shows
- * the brand whose name equals the selected name in orange. A section is keyed by the first
- * character of getChangShangName. findSectionPosition scans from the top for the first brand whose
- * upper-cased initial matches, so headers group correctly only when brands sharing an initial sit
- * next to each other. getSectionForPosition2 tells the pinned-section list whether a row is inside
- * a section or is the last row before the next letter.
+ * the brand whose name equals the selected name in orange. A section is a run of neighbouring
+ * brands whose getChangShangName has the same upper-cased initial, so a letter whose brands are
+ * scattered heads several sections. getSectionForPosition2 tells the pinned-section list whether a
+ * row is inside a section or is the last row before the next one. The SectionIndexer methods offer
+ * the same sections to the fast scroller of the list.
  */
 package com.tornerio.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tornerio.bean.ElectronicsBrandBean;
@@ -22,17 +23,21 @@
 import com.galvanix.ichat.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class BrandAdapter extends BaseAdapter implements PinnedSectionCallback {
+public class BrandAdapter extends BaseAdapter implements PinnedSectionCallback, SectionIndexer {
     private Context context;
-    private int selectedIndex = -1;
     /**
      * Compared with each brand's getChangShangName using equals to decide which row is drawn
      * orange.
      */
     private String selectedName = "";
     private List<ElectronicsBrandBean> brands;
+    /**
+     * First row of each section in ascending order, as of the last getSections call.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public BrandAdapter(Context context, List<ElectronicsBrandBean> brands) {
         this.context = context;
@@ -70,63 +75,52 @@
     }
 
     /**
-     * Returns 0 for a negative position, 2 when the row sits directly above the first row of the
-     * next letter, and 1 otherwise. For example, with Acer, Asus, BenQ, position 1 has initial
-     * 'A', 'B' starts at 2, and 1 == 2 - 1 gives 2. Only the next character code is looked up, so
-     * if 'A' is followed directly by 'C', the last 'A' row gets 1.
+     * Returns 0 for a negative position, 2 when the row below starts another section, and 1
+     * otherwise. For example, the initials A, A, C give 1, 2, 1: skipped letters do not matter,
+     * and the last row of the list has no section below it.
      */
     @Override
     public int getSectionForPosition2(int position) {
-        if (position >= 0) {
-            if (selectedIndex == -1 || selectedIndex != position) {
-                selectedIndex = -1;
-                char currentChar = (char) getSectionChar(position);
-                int nextSectionPosition = findSectionPosition(currentChar + 1);
-
-                // 带最后一个元素位置不为-1 && 需要位置为一个新首字母，索引 -1
-                if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
-                    return 2;
-                }
-                return 1;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns 0 for an empty manufacturer name.
+        if (position < 0) {
+            return 0;
+        }
+        int currentChar = getSectionChar(position);
+        int nextPosition = position + 1;
+        if (nextPosition < getCount() && getSectionChar(nextPosition) != currentChar) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the upper-cased initial of the brand, or 0 for an empty manufacturer name.
      */
     public int getSectionChar(int position) {
-        // The character keeps its case while findSectionPosition compares upper-cased initials, so
-        // section lookups match only for names starting with an upper-case letter or a non-letter.
-        ElectronicsBrandBean ElectronicsBrandBean;
-        ElectronicsBrandBean = brands.get(position);
-        String name = ElectronicsBrandBean.getChangShangName();
-        return name.isEmpty() ? 0 : name.charAt(0);
+        String name = brands.get(position).getChangShangName();
+        return name.isEmpty() ? 0 : name.toUpperCase().charAt(0);
+    }
+
+    /**
+     * True for the first row of the list and for each row whose initial differs from the row above.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || getSectionChar(position) != getSectionChar(position - 1);
     }
 
     /**
      * Linear scan that returns the first index whose upper-cased initial equals s, or -1 if none;
-     * an empty name counts as initial 0. getView calls it once per bound row, so each bind costs
-     * O(n).
+     * an empty name counts as initial 0. Later sections with the same initial are not reported.
      */
     public int findSectionPosition(int s) {
-
-        int position = -1;
         int size = brands.size();
 
         for (int i = 0; i < size; i++) {
-            ElectronicsBrandBean ElectronicsBrandBean;
-            ElectronicsBrandBean = brands.get(i);
-            String name = ElectronicsBrandBean.getChangShangName();
-            char current = name.isEmpty() ? 0 : name.toUpperCase().charAt(0);
-            if (current == s) {
+            if (getSectionChar(i) == s) {
                 return i;
             }
         }
 
-        return position;
-
+        return -1;
     }
 
     @Override
@@ -142,6 +136,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns one label per section. The section starts are gathered here and not in setBrands,
+     * because the caller may fill its list after handing it over.
+     */
+    @Override
+    public Object[] getSections() {
+        sectionStarts.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                sectionStarts.add(i);
+            }
+        }
+
+        String[] labels = new String[sectionStarts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int initial = getSectionChar(sectionStarts.get(i));
+            labels[i] = initial == 0 ? "" : String.valueOf((char) initial);
+        }
+        return labels;
+    }
+
+    /**
+     * Clips the section index, and also the row, as the brands may have shrunk since getSections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return Math.max(0, Math.min(sectionStarts.get(index), getCount() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss is -(insertion point) - 1, and the row belongs to the section before that point.
+        return found >= 0 ? found : Math.max(0, -found - 2);
     }
 
     @Override
@@ -162,13 +197,10 @@
             holder = (LinearItemHolder) convertView.getTag();
         }
 
-        // Cast back to char so it can be compared with findSectionPosition's result and passed to
-        // it as the search key.
-        char currentChar = (char) getSectionChar(position);
         convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        // The header shows only on the first row of its letter: with Acer, Asus it appears at 0
-        // and is hidden at 1. Both branches set visibility because rows are recycled.
-        if (findSectionPosition(currentChar) == position) {
+        // The header shows only on the first row of its section. Both branches set visibility
+        // because rows are recycled.
+        if (isSectionStart(position)) {
             holder.container.setVisibility(View.VISIBLE);
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
             holder.subtitleView.setText(ElectronicsBrandBean.getLetter());
